The timeline strip ignores its own padding. The minimum height includes top and bottom padding, but frames are painted from the top-left corner at whatever size the bitmaps happen to have. They end up overlapping the padding or spilling past the strip.

Separately, changing the video after layout has no effect. Frames are rebuilt only when the width changes, so the old video's frames stay on screen.

The strip should place frames inside its padded area at the configured frame height and stop at the right edge. When a different video is set, it should drop the old frames and rebuild.

Today the view measures itself as padding plus frameHeight, so the vertical padding is clearly meant to frame the strip. onDraw does not honour that. It calls canvas.drawBitmap(bitmap, x, 0, null) with x starting at 0, so the first frame sits in the top-left corner, on top of the left and top padding. Each bitmap is drawn at its native size, and x advances by bitmap.getWidth(). Nothing relates a frame's height to frameHeight, and nothing stops drawing at the right padding edge. The loop simply runs to thumbnails.size(). onDraw also calls canvas.save() and never calls restore, which leaves the save stack unbalanced.

The second gap is in setVideo, which only stores the Uri. Thumbnails are requested from onSizeChanged and only when w != oldw. If a caller sets a new video on a strip that has already been laid out, no task is scheduled. The thumbnails field keeps the previous video's frames, so the strip keeps showing them until something resizes the view.

To make drawing honour the padding, I compute the content box from getPaddingLeft, getPaddingTop and getWidth() minus getPaddingRight. The band is frameHeight tall, starting at the top padding. I clip the canvas to that box and start x at the left padding. Each frame gets a destination rect that is frameHeight tall, and its width is scaled by frameHeight over the bitmap's height so the aspect ratio holds. The loop then advances x by that scaled width. It also stops once x reaches the right edge, so frames that would sit wholly outside the clip are not drawn at all.

I draw through a reusable Rect and a Paint with FILTER_BITMAP_FLAG. That way onDraw allocates nothing, and scaled frames are filtered rather than blocky. This needs imports for Paint and Rect. The missing canvas.restore() goes after the loop, which also undoes the clip.

I considered scaling the bitmaps once when they arrive instead of in every draw. The field is public and is assigned from outside, though, so the view has no hook at assignment time. Scaling through the destination rect is cheap and needs no such hook. I also considered a canvas translate. But the loop already tracks x, and offsetting x and the rect top is just as clear.

Here is an example with 8 pixels of padding on every side, a frameHeight of 60 and 80x60 bitmaps. At present the frames land at (0,0), (80,0) and so on. With the new code they land at (8,8), (88,8) and onward, which is exactly inside the padded band. Now take 120x90 bitmaps with the same frameHeight. At present each is painted 90 pixels tall from y 0, taller than the 76-pixel minimum the view asks for, with x stepping by 120. With the new code each fills the rect from y 8 to 68 and is 120*60/90 = 80 wide. So x steps by 80 and the row stays within frameHeight.

There are a few edge cases. A bitmap whose height already equals frameHeight keeps its own width, so it is drawn unscaled. A bitmap with zero height would make the division meaningless, so in that case I keep its native width. If the view is narrower than its horizontal padding, right is not greater than left, the loop condition fails at once and only the empty clip is applied. A missing key still yields null and is skipped without moving x, as the existing comment says. I extend that comment to mention the new stop at the right edge.

For setVideo, I want a new video to discard the previous frames and request fresh ones. If the Uri equals the current one, the method returns early, so callers that set the same video repeatedly don't trigger redundant work. Since storing an equal Uri again changed nothing before, that path keeps its old behaviour. Otherwise setVideo stores the Uri, sets thumbnails to null and invalidates, so the stale row disappears at once. If getWidth() is already positive, it schedules a ThumbnailTask with that width. Before layout the width is 0 and nothing is scheduled; the first onSizeChanged then still requests frames as it does now.

Both entry points now go through a small private helper that schedules the task, so the construction of ThumbnailTask(this, width) lives in one place. onSizeChanged keeps its w != oldw condition and still passes the full view width, just as before. I don't want to change what ThumbnailTask receives, since it probably sizes its frames from that value. A frame result from an older task could still arrive after a video switch. Guarding against that would need cooperation from ThumbnailTask, so it stays outside this change. The doc comments need updating too. The class header now says frames sit inside the padding at frame_height and that a video change also schedules a task. The field comment notes that setVideo clears the field when switching videos.

A test should lay the view out with padding and check where the bitmaps are drawn. One case is frames whose height differs from frameHeight, to confirm the scaled width and the x stepping. Another is a row wider than the content box, to confirm that drawing stops at the right padding edge. For setVideo, a test should check three things: that switching to a different Uri after layout clears thumbnails and schedules exactly one task with the current width, that setting an equal Uri schedules nothing, and that setting a Uri before layout schedules nothing until the size change arrives.

@@ -1,14 +1,16 @@
 /*
- * Custom view that draws a row of video frames from left to right. Its height comes from the
- * frame_height dimension plus vertical padding. Whenever its width changes, a ThumbnailTask is
- * scheduled with this view and the new width, and onDraw paints thumbnails whenever that field is
- * non-null.
+ * Custom view that draws a row of video frames from left to right inside its padding, each frame
+ * scaled to the frame_height dimension. Its height comes from frame_height plus vertical padding.
+ * Whenever its width or its video changes, a ThumbnailTask is scheduled with this view and the
+ * current width, and onDraw paints thumbnails whenever that field is non-null.
  */
 package com.dravemex.videotrimmer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
@@ -24,9 +26,12 @@
 
     /**
      * Raw map from long keys to Bitmaps; it stays null until assigned from outside, and until then
-     * onDraw draws nothing.
+     * onDraw draws nothing. setVideo clears it again when switching to a different video.
      */
     public LongSparseArray thumbnails = null;
+
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect frameRect = new Rect();
 
     public Uri videoUri;
     public final int frameHeight;
@@ -43,22 +48,49 @@
         if (thumbnails != null) {
             canvas.save();
 
-            int x = 0;
-            for (int i = 0; i < thumbnails.size(); i++) {
+            // Frames sit inside the padding, scaled to frameHeight; anything past the right
+            // padding edge is clipped.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getWidth() - getPaddingRight();
+            canvas.clipRect(left, top, right, top + frameHeight);
+
+            int x = left;
+            for (int i = 0; i < thumbnails.size() && x < right; i++) {
                 // get(i) looks up by key i, not by position, so the frames are expected under keys
                 // 0 to size-1; a missing key returns null and is skipped without advancing x.
+                // Drawing stops once x reaches the right padding edge.
                 Bitmap bitmap = (Bitmap) thumbnails.get(i);
 
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, x, 0, null);
-                    x = x + bitmap.getWidth();
+                    int frameWidth = bitmap.getWidth();
+                    if (bitmap.getHeight() > 0 && bitmap.getHeight() != frameHeight) {
+                        frameWidth = bitmap.getWidth() * frameHeight / bitmap.getHeight();
+                    }
+                    frameRect.set(x, top, x + frameWidth, top + frameHeight);
+                    canvas.drawBitmap(bitmap, null, frameRect, framePaint);
+                    x = x + frameWidth;
                 }
             }
+
+            canvas.restore();
         }
     }
 
     public void setVideo(@NonNull Uri data) {
+        if (data.equals(videoUri)) {
+            return;
+        }
         videoUri = data;
+
+        // Frames of the previous video no longer apply
+        thumbnails = null;
+        invalidate();
+
+        // Before the first layout the width is 0 and onSizeChanged requests the frames instead
+        if (getWidth() > 0) {
+            scheduleThumbnails(getWidth());
+        }
     }
 
     @Override
@@ -83,7 +115,11 @@
         if (w != oldw) {
             // Runs through TaskExecutor, so onSizeChanged returns at once; a height-only change
             // keeps w equal to oldw and schedules nothing.
-            TaskExecutor.schedule(new ThumbnailTask(this, w));
+            scheduleThumbnails(w);
         }
     }
+
+    private void scheduleThumbnails(int width) {
+        TaskExecutor.schedule(new ThumbnailTask(this, width));
+    }
 }
